The full-screen video page always starts playing the moment it opens, because it clicks the player's start button for the user. Some screens would rather open the video and let the viewer press play, for example previews the viewer may only want to glance at, or pages opened on a metered connection. Callers need a way to ask for the page without automatic playback. Every existing way of opening the page must keep auto-playing exactly as today, and read or back handling must behave the same whichever way playback begins.

Today initShortVideo calls appVideoPreview.setView(bean) and then always posts a performClick on appVideoPreview.getViewPlvtv().startButton. Nothing in the arguments bundle can stop it. The three start overloads only carry id, isBack, isRead and bean, and init only reads those. So every caller gets a video that starts on its own, and a caller has no way to open the page idle and leave the start decision to the viewer.

The need is a caller-chosen option, so it belongs in the arguments bundle like the other flags. I want a new start overload that takes everything the five-argument one takes plus an autoPlay boolean and stores it under "autoPlay". init reads it into a new field, and initShortVideo wraps the posted click in a check on that field. This follows the file's own pattern: start packs flags, init unpacks them into fields, and initShortVideo acts on them.

The existing five-argument overload copies the same bundle code that the new one needs. I make it delegate to the new overload with autoPlay set to true instead of keeping two copies. Its bundle then holds an extra "autoPlay" key set to true, and that reads the same as a missing key, so the page behaves as before. I leave the three- and four-argument overloads as they are. They store isBack differently from each other, and the many callers that use them should see no change at all. I could also add autoPlay variants of those shorter forms, but that multiplies overloads for no present need. A caller that wants no auto-play can pass isBack and isRead explicitly.

The important detail is the default. init must read the key with getBoolean("autoPlay", true), not with the one-argument getBoolean. The one-argument form returns false for a missing key, and that is how isRead silently becomes false for the shorter overloads. If I read autoPlay the same way, every existing caller, including the course and home pages that pass only a bean and an id, would stop auto-playing. With the two-argument form, a missing key means true, and only a caller that passes false explicitly sees the new behaviour.

Only the posted click is gated. The isRead branch still sets controls and installs the play callback that posts the id under "VIDEO_COURSEWARE". The isBack branch still routes its play callback through the presenter. courseClick still fires for any non-read open with a non-empty id. So a viewer who taps play on a non-auto-play page gets the same reporting as one whose playback started on its own. The only difference is that the tap is theirs. Recording the click at open even without playback matches how courseClick already runs before playback begins, so I keep it.

Three comments need mending. The javadoc on the five-argument overload says it is the only one that stores isRead, and that is no longer true once the new overload also stores it. The comment above the posted click says playback starts without a tap, which now holds only when autoPlay is on. The file header says each start overload packs the arguments, but the five-argument one now does so through the new overload. I adjust all three.

Two examples. start(activity, bean, "42", false) today posts the click and records courseClick with "42". After the change its bundle still has no "autoPlay" key, init reads true, and the result is identical. start(activity, bean, "42", true, false, false) is new. It sets controls and the presenter play callback because isBack is true, and it records courseClick for "42". It does not post the click, so the player waits for the viewer.

A test should check three cases. For the three-argument and four-argument overloads, the arguments carry no "autoPlay" and the page still triggers the start button. For the five-argument overload, "autoPlay" is true. For the new overload with false, the start button is not clicked while the courseClick and play-callback setup still happen. The existing check that the home page opens this page inside FullscreenActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays a courseware video full screen and reports viewing to the presenter or EventBus. Each
- * start overload packs the video bean, an id and flags into the arguments and opens the page in
- * FullscreenActivity. init reads them, and initShortVideo chooses a mode. With isRead, the play
+ * start overload packs the video bean, an id and flags into the arguments, itself or through
+ * another overload, and opens the page in FullscreenActivity. init reads them, and
+ * initShortVideo chooses a mode and, unless autoPlay is off, starts playback. With isRead, the play
  * callback posts the id on EventBus directly. Otherwise the presenter records the click, and with
  * isBack the play callback goes through the presenter. The View callback videoCoursewareCallback
  * posts the same event and shows a dialog. Any pause or destroy releases all Jzvd players.
@@ -50,14 +51,25 @@
     }
 
     /**
-     * This is the only overload that stores isRead; the other two leave it out, so init reads it
-     * as false.
+     * This overload and the one below are the only ones that store isRead; the other two leave it
+     * out, so init reads it as false. Playback starts on its own, as with every overload that
+     * takes no autoPlay argument.
      */
     public static void start(Activity activity, VideoBean bean, String id, boolean isBack, boolean isRead) {
+        start(activity, bean, id, isBack, isRead, true);
+    }
+
+    /**
+     * Same as the overload above, but with autoPlay false the start button is not clicked for the
+     * user, so the video waits until the user taps it. The play callback and the click record are
+     * set up exactly as they are when playback starts on its own.
+     */
+    public static void start(Activity activity, VideoBean bean, String id, boolean isBack, boolean isRead, boolean autoPlay) {
         Bundle bundle2 = new Bundle();
         bundle2.putString("id", id);
         bundle2.putBoolean("isBack", isBack);
         bundle2.putBoolean("isRead", isRead);
+        bundle2.putBoolean("autoPlay", autoPlay);
         bundle2.putSerializable("bean", bean);
         CorePageManager.getInstance().addActivity(activity, FullscreenActivity.class, new CorePage(VideoPlayFragment.class, bundle2), null);
     }
@@ -80,6 +92,7 @@
     private String id;
     private boolean isBack;
     private boolean isRead;
+    private boolean autoPlay;
 
     @Override
     protected IPresent newP() {
@@ -107,6 +120,8 @@
         id = getArguments().getString("id");
         isBack = getArguments().getBoolean("isBack");
         isRead = getArguments().getBoolean("isRead");
+        // Overloads without an autoPlay argument leave the key out; that must still mean autoplay.
+        autoPlay = getArguments().getBoolean("autoPlay", true);
         initShortVideo();
     }
 
@@ -157,10 +172,13 @@
     }
     private void initShortVideo() {
         appVideoPreview.setView(bean);
-        // Posting the click queues it after the current UI work, so playback starts without a tap.
-        appVideoPreview.getViewPlvtv().startButton.post(()->{
-            appVideoPreview.getViewPlvtv().startButton.performClick();
-        });
+        // Unless the caller turned autoPlay off, posting the click queues it after the current UI
+        // work, so playback starts without a tap. Otherwise the user starts it with the button.
+        if (autoPlay) {
+            appVideoPreview.getViewPlvtv().startButton.post(()->{
+                appVideoPreview.getViewPlvtv().startButton.performClick();
+            });
+        }
         // In this method, isRead pages post the id from the play callback themselves and never
         // call the presenter, not even courseClick.
         if (isRead) {
